On the assistance bar weight page, a single tap on the reset button immediately replaces every assistance bar weight with its default. A stray tap therefore wipes out weights the user has entered, with no chance to back out. The page should ask the user to confirm first. Declining or dismissing the question must leave all weights as they are, and accepting should reset them as today.

Today setDefaultBarWeightClicked calls PlateCalculator.resetAssistanceBarWeights() as its very first statement, so the tap and the loss of the stored values are the same event. The comment just below says the reset changes stored values and that each row then has to reread its weight, so by the time the user sees new numbers the old ones are already gone. Nothing in the method records the previous weights, which means a mistaken tap can only be repaired by typing each weight in again.

I considered offering an undo after the reset instead. That would mean reading every stored weight beforehand and writing it back afterwards, and this method has only a bulk reset to work with, so undo would probably need additions to PlateCalculator. Asking first is smaller and keeps the whole change in this view. The click handler keeps its name and signature, because the button's binding probably calls it by that name. It now only shows an AlertDialog, while the reset and the row refresh move unchanged into a private method that runs from the OK button.

For the wording, I reuse the text of setDefaultBarWeight as the dialog message and take the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources and keeps the question in the same language as the button that raised it. It relies on the button carrying a text label that reads sensibly as a question; that is probably so, but the layout should be checked. I put the label in the message and not the title because a message wraps freely when a translation is long. The dialog needs an activity context, and BarweightFragment constructs this view with getActivity(), so getContext() is suitable.

Take a user who has set one bar to 35 where the default is something else. Under the present lines, one tap puts that bar back to its default at once. Under the new lines the same tap only opens the dialog, and the stored value is still 35. Cancel has a null listener, so it closes the dialog and does nothing else; the back key likewise leaves 35 in place, since no cancel handler is attached. Only OK reaches resetAssistanceBarWeights, after which the rows reread their weights just as they do now. If two quick taps managed to open two dialogs, accepting both would merely restore the same defaults twice.

A test should pin down that calling setDefaultBarWeightClicked alone leaves a customised weight untouched, that pressing the negative button still leaves it untouched, and that pressing the positive button both restores the default and updates the displayed row. Any existing test that calls the handler and expects an immediate reset would have to press OK first. The class comment describes the reset button as acting directly, so it needs to mention the confirmation too.

@@ -2,13 +2,15 @@
  * Scrollable page that shows one weight editor row for each assistance exercise that is enabled
  * and uses a bar. The constructor gathers arm, basic and custom exercises and adds a
  * ChangeBarWeightView for each one that qualifies. It then switches between the list and an
- * empty-state overlay. The reset button restores the default assistance bar weights in
- * PlateCalculator and makes every row reread its weight; the other button opens AssistanceFragment
- * through MainActivity.
+ * empty-state overlay. The reset button asks for confirmation and, once the user accepts, restores
+ * the default assistance bar weights in PlateCalculator and makes every row reread its weight; the
+ * other button opens AssistanceFragment through MainActivity.
  */
 package com.belvaro.app.preference.barweight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,24 @@
     }
 
     void setDefaultBarWeightClicked() {
+        // The reset overwrites every weight the user has entered and cannot be undone, so ask
+        // first. The message reuses the button's own label, which keeps both in the same language.
+        new AlertDialog.Builder(getContext())
+                .setMessage(setDefaultBarWeight.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBarWeights();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores the default weights and updates the rows. Runs only after the user has confirmed.
+     */
+    private void resetBarWeights() {
         PlateCalculator.resetAssistanceBarWeights();
 
         // The reset only changes stored values, so each row must be told to reread its weight. The
